On the exchange coupon detail page, the coupon code can still be opened for scanning after the coupon has been used or has expired. Tapping the code image always pops up the code dialog, and the page gives no sign that the code is void. A coupon with no code also opens the dialog. The code should only be offered while the coupon can still be redeemed. For a used, expired or code-less coupon, the code area should look inactive, and a tap should show a short message saying why the code is unavailable. That way a void code cannot be shown at a counter as if it were valid.

Today onCreate reads the ExChageCouponInfo from the intent and fills the views through bindCouponData. It then always builds one CustomBaseDialog from a ScanCodeInfo that carries the coupon code and title. The iv_coupon_code branch of onClick shows that dialog on every tap, with a bounce-in, a slide-out, no dimming and cancel on outside touch. Nothing on that path looks at the coupon's state or at whether a code exists.

bindCouponData does know the state. "0" shows the expiry tip on the pink background. "1" shows the used label (已使用) on gray. "2" shows the expired label (已过期) on gray. That only changes labels and backgrounds. The code image and the coupon number look the same in all three states, and they behave the same too. So the page paints a coupon as used and still hands out its scannable code. That is the gap: the state decides what the card looks like, but not what the code does.

There is a second, smaller hole of the same kind. A coupon whose getCouponCode is empty still gets a dialog, because the ScanCodeInfo is filled unconditionally. The number line then keeps the layout's own text, since the "券号" text is only set for a non-empty code. Tapping the image probably shows an empty or broken code, depending on what CustomBaseDialog does with an empty string. Either way, nothing useful reaches the user.

I want a single idea of "the code can be used". It is false when the state is "1" or "2", or when the code is empty, and true otherwise. Everything else hangs off that. I keep unknown and empty states usable on purpose. The present code opens the dialog for them, and the existing comment already says any other state value leaves the card untouched. I am not going to guess that some other value means "void" without evidence. The change only withholds the code where the page itself already says the coupon is used or expired, or where there is no code to show.

With that predicate in place, onCreate builds the dialog only when the code is usable. Otherwise couponDialog stays null. I prefer this to building the dialog always and checking the state on every tap. A ScanCodeInfo built from an empty code never gets created. And a null dialog becomes the single signal the click handler needs. The state cannot change while the page is open, because it comes from the parcel once. So deciding once in onCreate is exact, not an approximation.

In onClick, a null couponDialog means the tap shows a short Toast and leaves the branch early. The message depends on the reason. A used coupon says the coupon is used and the code can no longer be shown. An expired one says the same for expiry. Any other coupon without a code says there is no code. A usable coupon keeps the existing chain exactly: the same animations, dimEnabled(false), show, then setCanceledOnTouchOutside(true), on the same reused instance. The comment above that chain stays true. The comment about tapping outside stays where it is, next to the call it describes.

I considered hiding the code image entirely for void coupons, using GONE or INVISIBLE the way the tips and status views are handled. I decided against it. The card would change shape, which the INVISIBLE comment in bindCouponData deliberately avoids. A silent, unresponsive image is also worse than one that explains itself. Disabling the view would block the tap, but then the Toast that explains why could not fire. So the image stays visible and clickable.

For the visual cue, the image gets a lowered alpha of 0.3 when the code is not usable and 1 when it is. I set the full value explicitly both ways rather than only dimming, so the method states the whole appearance and does not depend on the layout's default. The coupon number gets a strike-through paint flag, but only for used or expired coupons. With an empty code the number view still shows the layout placeholder, and striking out a placeholder would read as "this number is void" when there is no number at all. Clearing the flag in the other branch uses a mask, so any other paint flags the layout sets on tvCouponNum survive. That strike-through needs android.graphics.Paint, and the message needs android.widget.Toast. Both are platform classes and become new imports.

The state strings "0", "1" and "2" now appear in bindCouponData, in the predicate and in the message choice. So I give them private constants and switch the existing equals calls to constant-first form. This is also null-safe for the new helpers, which can be reached with an empty state. The TextUtils.isEmpty guard around the state block stays as it is, so bindCouponData's behaviour for every state value is unchanged. The call that applies the code's appearance goes right after the state block. It runs for every coupon, whether or not the state is empty, and the comment there says so.

The file header comment says every tap on the code image reuses the single dialog built in onCreate. That stops being true for void coupons, so I rewrite it to say the dialog exists only for a usable code and that other taps explain why nothing opens.

Two examples. Take state "1" with code "A123". Today the card shows 已使用 on gray, "券号：A123" in plain text and a fully opaque image, and a tap opens the bounce-in dialog with code A123. After the change the labels and background are identical. The image is at alpha 0.3, "券号：A123" is struck through, and a tap shows the Toast "该券已使用，券码不可再出示" with no dialog. Now take state "0" with an empty code. Today the tip is shown on pink, the number line keeps the layout text, and a tap opens a dialog built from an empty code. After the change the tip and background are the same, the image is dimmed, the number is not struck through, and a tap shows "暂无券码".

For a normal active coupon, say state "0" with code "B9", nothing visible changes. The dialog is built, the image stays opaque, the number is plain, and a tap runs the same show chain as today. Callers elsewhere in the program only call onClick with a view, through the generated binder and an alternate click listener. They get the same behaviour for both ids, apart from the intended difference on void coupons. onClick's signature and the field names stay untouched.

A test should pin down the three outcomes per state. State "0" with a code, and an empty or unknown state with a code, must build the dialog and open it on a tap of iv_coupon_code. States "1" and "2" must leave the dialog unbuilt, show the matching Toast text, dim the image and strike through the number. An empty code with an unused, empty or unknown state must show "暂无券码" without a strike-through. A test should also check that iv_back still finishes the activity in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one exchange coupon with its name, number, validity dates, state, an optional description
  * list and a code image that opens a dialog. onCreate inflates and binds the layout, reads the
- * ExChageCouponInfo from the launching intent and fills the views through bindCouponData. It then
- * builds one CustomBaseDialog from a ScanCodeInfo holding the coupon code and title, and every tap
- * on the code image reuses that dialog.
+ * ExChageCouponInfo from the launching intent and fills the views through bindCouponData. When the
+ * code is usable (the coupon is neither used nor expired and has a code) it builds one
+ * CustomBaseDialog from a ScanCodeInfo holding the coupon code and title, and every tap on the code
+ * image reuses that dialog. Otherwise the code area is dimmed and a tap only explains why the code
+ * cannot be shown.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +74,13 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
 
+    // Coupon states as delivered by ExChageCouponInfo.getState().
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
+
     private ExChageCouponInfo couponInfo;
+    // Stays null when the code is not usable, see isCodeUsable().
     private CustomBaseDialog couponDialog;
 
     @Override
@@ -83,11 +93,15 @@
         couponInfo = getIntent().getParcelableExtra("pass_object");
         tvTittle.setText(couponInfo.getCouponTitle());
         bindCouponData();
-        ScanCodeInfo scanCodeInfo = new ScanCodeInfo();
-        scanCodeInfo.setCode(couponInfo.getCouponCode());
-        scanCodeInfo.setTittle(couponInfo.getCouponTitle());
-        scanCodeInfo.setType("1");
-        couponDialog = new CustomBaseDialog(this, scanCodeInfo);
+        // The state comes from the intent once, so deciding here is final for this page. A used,
+        // expired or code-less coupon never gets a dialog.
+        if (isCodeUsable()) {
+            ScanCodeInfo scanCodeInfo = new ScanCodeInfo();
+            scanCodeInfo.setCode(couponInfo.getCouponCode());
+            scanCodeInfo.setTittle(couponInfo.getCouponTitle());
+            scanCodeInfo.setType("1");
+            couponDialog = new CustomBaseDialog(this, scanCodeInfo);
+        }
     }
 
     private void bindCouponData() {
@@ -101,7 +115,7 @@
         // "2" the expired label (已过期), both on gray. Any other value leaves visibility and
         // background unchanged.
         if (!TextUtils.isEmpty(couponInfo.getState())) {
-            if (couponInfo.getState().equals("0")) {
+            if (STATE_UNUSED.equals(couponInfo.getState())) {
                 // INVISIBLE, not GONE, keeps the view's space, so the card does not shift between
                 // states.
                 tvStatus.setVisibility(View.INVISIBLE);
@@ -111,18 +125,21 @@
                 if (!TextUtils.isEmpty(DateUtils.showLongFromNow(couponInfo.getExpiredDate())))
                     tvTips.setText(DateUtils.showLongFromNow(couponInfo.getExpiredDate()));
                 llMoneyBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_pink_right));
-            } else if (couponInfo.getState().equals("1")) {
+            } else if (STATE_USED.equals(couponInfo.getState())) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.INVISIBLE);
                 tvStatus.setText("已使用");
                 llMoneyBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-            } else if (couponInfo.getState().equals("2")) {
+            } else if (STATE_EXPIRED.equals(couponInfo.getState())) {
                 tvStatus.setVisibility(View.VISIBLE);
                 llMoneyBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_coupon_gray_right));
                 tvTips.setVisibility(View.INVISIBLE);
                 tvStatus.setText("已过期");
             }
         }
+        // Runs for every coupon, whatever the state, so the code area always matches whether the
+        // code can be shown.
+        applyCodeAvailability();
         // The list is shown only for a non-null description list with at least one entry;
         // otherwise GONE hides it without leaving space.
         if (couponInfo.getCouponDesc() != null && couponInfo.getCouponDesc().size() > 0) {
@@ -133,6 +150,40 @@
     }
 
 
+    /**
+     * Used and expired coupons can no longer be redeemed. Empty and unknown states are treated as
+     * redeemable, as the page has always done.
+     */
+    private boolean isCouponClosed() {
+        String state = couponInfo.getState();
+        return STATE_USED.equals(state) || STATE_EXPIRED.equals(state);
+    }
+
+    private boolean isCodeUsable() {
+        return !isCouponClosed() && !TextUtils.isEmpty(couponInfo.getCouponCode());
+    }
+
+    /**
+     * Dims the code image while the code cannot be shown and strikes through the number of a used
+     * or expired coupon, so a void coupon does not look redeemable. The image stays visible and
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void applyCodeAvailability() {
+        ivCouponCode.setAlpha(isCodeUsable() ? 1f : 0.3f);
+        if (isCouponClosed()) {
+            tvCouponNum.setPaintFlags(tvCouponNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCouponNum.setPaintFlags(tvCouponNum.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private String getCodeUnavailableMessage() {
+        String state = couponInfo.getState();
+        if (STATE_USED.equals(state)) return "该券已使用，券码不可再出示";
+        if (STATE_EXPIRED.equals(state)) return "该券已过期，券码不可再出示";
+        return "暂无券码";
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_coupon_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,6 +191,11 @@
                 finish();
                 break;
             case R.id.iv_coupon_code:
+                // No dialog was built for a used, expired or code-less coupon; say why instead.
+                if (couponDialog == null) {
+                    Toast.makeText(this, getCodeUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chain turns dimming off and configures the instance built in onCreate, so
                 // repeated taps reuse one dialog.
                 couponDialog.showAnim(new BounceBottomEnter())
